Once a voucher's delete area is tapped, the adapter marks the voucher with status "0" and hands it to the delete listener. The row stays on screen, looking exactly as before, until the caller removes it and notifies the adapter. In that gap the same voucher can be deleted again, which sends a second delete, or opened for editing. Callers need an opt-in way for rows already marked "0" to look faded and ignore both taps. Calling `setLockDeleted(true)` should turn this on. Without that call, behaviour stays exactly as it is today.

Today the delete tap does three things in order. It closes the swipe layout with `close(true)`, writes "0" into `voucher.status` on the object held in the caller's list, and passes the position and voucher to `deleteClickListener` if there is one. Nothing checks whether the status was already "0". The edit tap on `cvVoucherValue` never looks at the status at all. The row's look does not depend on the status either: `onBindViewHolder` sets only the code text and the value label.

The adapter never removes items itself, so a deleted voucher stays in the list until the caller changes the list and notifies. For the caller I know of, the delete listener probably starts a request and drops the item only when the request finishes. Until then the row looks untouched. The user can swipe it open and tap delete again, and the listener gets the same voucher a second time. The user can also tap the value card and start editing a voucher that is being deleted. The cause is that the adapter already knows, through `status`, that the voucher is on its way out, but uses that knowledge nowhere.

What I want is an opt-in lock. When the caller calls `setLockDeleted(true)`, a voucher whose status equals "0" is drawn faded and ignores both the edit tap and the delete tap. I keep it off by default because the constructor is called with a list and two listeners, and I don't want that caller's behaviour to shift unless it asks. A caller might also rely on a repeated delete tap to retry a failed request. That is another reason not to change the default.

The test for "locked" goes in one private helper, `isLocked(voucher)`. It returns true only when the option is on and `STATUS_DELETED` equals `voucher.status`. Calling `equals` on the constant rather than on the field means a voucher with a null status counts as not locked and cannot throw. The literal "0" becomes `STATUS_DELETED`. The delete lambda then writes that constant, so the value written and the value tested cannot drift apart. The value is still "0", so whatever the listener sends stays the same.

I check the lock inside each lambda at click time, not once at bind time. The lambdas already capture the `voucher` object, and the delete tap changes its status without any rebind. A snapshot taken during bind would be stale by the next tap on the same row. Calling `setEnabled(false)` on the views was another option. But it would also need resetting on every bind, and a disabled view still swallows the touch, so it adds nothing over an early return.

For the visual side, `onBindViewHolder` sets `holder.itemView.setAlpha(...)` on every bind: `LOCKED_ROW_ALPHA` (0.5f) for a locked voucher, 1f otherwise. Setting 1f explicitly matters because view holders are recycled. A row that showed a locked voucher must not pass its fade on to the next voucher bound into it. With the option off, every row gets 1f, which is the default alpha of an inflated view, so nothing changes on screen.

The delete lambda also fades the row the moment the status is written, when the lock is on. The user sees the effect at once, without the adapter calling `notifyItemChanged` and rebinding mid-animation while `close(true)` is still animating. The lambda still calls `close(true)` before the lock check. A locked row that someone swipes open therefore still snaps shut on tap instead of staying open with a dead button. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen pick up or drop the fade at once.

Take a voucher with status "1" and the lock on. On the first delete tap, the present code closes the swipe, sets status to "0" and calls the listener with, say, position 2. The new code does the same and also sets the row's alpha to 0.5. On a second delete tap, the present code calls the listener again with position 2 and the same voucher. The new code closes the swipe and returns without calling anything. An edit tap on that row calls `editClickListener.onItemClick(2, voucher)` today and does nothing under the lock. With the lock off, all three taps behave as they do today, including the repeated delete.

There are a few edge cases. If the caller's request fails and it sets the status back to something other than "0" and notifies, the rebind restores alpha 1 and both taps work again. The helper reads the live status, so nothing in the adapter needs resetting. If a list arrives with vouchers already at "0", those rows render faded from the first bind when the lock is on. That is consistent, because the adapter cannot tell where the mark came from. The captured `position` stays as it is; fixing stale positions is a separate concern, not part of this option.

Beyond the lambdas and the bind, a few things go with it. There are the new constants and the field, the setter and a matching getter, the helper next to `getItemCount`, and the comments. The file header and the class Javadoc both describe the delete behaviour, so both should mention that with the option on, a voucher already marked "0" is faded and ignores taps. The inline comment on the status write stays true, because the status is still written before the listener runs.

A test should pin these down. With the lock off, two delete taps call the listener twice and alpha stays 1. With the lock on, the first delete tap calls the listener once and fades the row, and a second tap calls nothing. With the lock on, an edit tap on a status-"0" voucher never reaches the edit listener. A null status is treated as active. Rebinding a recycled holder from a locked voucher to an active one restores alpha 1.

@@ -3,7 +3,8 @@
  * two row gestures into callbacks. A tap on the value card goes to the edit listener. A tap on the
  * revealed delete area closes the swipe layout, sets the voucher's status to "0" and goes to the
  * delete listener. The adapter never adds or removes items itself, so the caller must change the
- * list and notify it.
+ * list and notify it. With setLockDeleted(true), a voucher already marked "0" is shown faded and
+ * ignores both taps until the caller removes it or changes its status.
  */
 package com.alrovik.partner1.adapters;
 
@@ -28,12 +29,18 @@
 /**
  * Voucher codes with their value; tapping the value edits the voucher, swiping reveals delete.
  * A deleted voucher is marked with status "0" and handed to the delete listener, which sends it.
+ * Optionally, vouchers already marked "0" are faded and locked against further edit or delete taps.
  */
 public class VouchersAdapter extends RecyclerView.Adapter<VouchersAdapter.VoucherViewHolder> {
 
     private final ArrayList<Voucher> vouchers;
     private final RecyclerViewItemClickListener editClickListener;
     private final RecyclerViewItemClickListener deleteClickListener;
+
+    private static final String STATUS_DELETED = "0";
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    private boolean lockDeleted = false;
 
     /**
      * The list is kept by reference, not copied. Either listener may be null, and then that
@@ -46,6 +53,21 @@
         this.deleteClickListener = deleteClickListener;
     }
 
+    /**
+     * When enabled, a voucher whose status is already "0" is drawn faded and ignores both the edit
+     * tap and the delete tap, so a voucher waiting to be removed by the caller cannot be edited or
+     * deleted a second time. Off by default, which keeps every tap working as before.
+     */
+    public void setLockDeleted(boolean lockDeleted) {
+        if (this.lockDeleted == lockDeleted) return;
+        this.lockDeleted = lockDeleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockDeleted() {
+        return lockDeleted;
+    }
+
     @NonNull
     @Override
     public VoucherViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +77,8 @@
     @Override
     public void onBindViewHolder(@NonNull VoucherViewHolder holder, int position) {
         Voucher voucher = vouchers.get(position);
+        // Recycled rows may carry the fade of a previous voucher, so the alpha is set on every bind.
+        holder.itemView.setAlpha(isLocked(voucher) ? LOCKED_ROW_ALPHA : 1f);
         holder.tvVoucherCode.setText(voucher.voucher_code);
         // The offer mode picks the label: "free_delivery" ignores the value, "percentage" appends
         // "%", and any other mode, null included, puts the currency symbol in front of the
@@ -68,14 +92,18 @@
         }
         // The lambdas capture the position and voucher of this bind, so a click reports the
         // position the row had when it was last bound.
+        // The lock is checked at click time, because a delete tap changes the status without a rebind.
         holder.cvVoucherValue.setOnClickListener(v -> {
+            if (isLocked(voucher)) return;
             if (editClickListener != null) editClickListener.onItemClick(position, voucher);
         });
         holder.llDelete.setOnClickListener(v -> {
             holder.swipeRevealLayout.close(true);
+            if (isLocked(voucher)) return;
             // The status is changed on the voucher object held in the list before the listener
             // sees it, so the adapter's data keeps the mark whatever the listener does.
-            voucher.status = "0";
+            voucher.status = STATUS_DELETED;
+            if (lockDeleted) holder.itemView.setAlpha(LOCKED_ROW_ALPHA);
             if (deleteClickListener != null) deleteClickListener.onItemClick(position, voucher);
         });
     }
@@ -83,6 +111,14 @@
     @Override
     public int getItemCount() {
         return vouchers.size();
+    }
+
+    /**
+     * A voucher is locked only while the option is on and its status is "0"; a null status counts
+     * as active.
+     */
+    private boolean isLocked(Voucher voucher) {
+        return lockDeleted && STATUS_DELETED.equals(voucher.status);
     }
 
     protected static class VoucherViewHolder extends RecyclerView.ViewHolder {
